The vip payment pages can only be started for a result in one fixed way. The ICBC ePos and MPay web pages both use request code 100, so an activity that opens both cannot tell their results apart in onActivityResult. The pay type page and the phone-bill and internet-bill pages cannot be started for a result at all, so a caller cannot learn when they finish. Callers should be able to choose a request code for each of these pages. Every existing call must behave exactly as it does today.

Most helpers in this class open a mine page with a fire-and-forget navigation call. Only two kinds of call come back to the caller through onActivityResult. The nickname page takes a request code from its caller. The two web payment pages hard-code 100. The comment on navigateICBCEPosWebPage already admits the problem: the MPay page uses the same 100, so onActivityResult cannot tell the two apart by the code alone. The MPay comment repeats it by saying it uses the same request code 100 as the ICBC page.

This is a real gap in the vip payment flow. A payment page is something a caller usually wants to hear back from. An activity that can branch to either web payment page, depending on the pay type the user picks, gets code 100 back in both cases. It then has to guess from the result Intent's extras which page answered.

The pay type page and the two bill pay pages are reached with navigation(activity, callback). That is a plain start, so whoever opens them cannot learn that the user came back from them through the result mechanism. The nickname helper already shows the pattern the file uses when a caller needs a result: it takes an int requestCode and passes it to navigation(activity, requestCode, callback).

So the feature is to let callers pick the request code for the five vip payment pages. The existing signatures must keep working unchanged. GoToICBCEPosTask and GoToMPayWebTask call the web helpers with three arguments. PayTypeActivity calls the bill pay helpers with an activity and a pay list bean. JumpOrderPayTypeTask calls navigatePayTypePage with five arguments. All of these must compile and behave exactly as now.

The code itself suggests two other approaches, and I reject both. The first is to give the MPay page a different fixed code, say 101. That would break any onActivityResult that is probably written today to check for 100 after opening the MPay page. The comments also say both pages share 100 as far as callers know. The second is to change the existing signatures to require a request code. That breaks every caller. Overloads that take a trailing int requestCode leave the old calls untouched and add the choice beside them.

For the web pages, the old three-argument methods can delegate straight to the new four-argument ones. The number 100 currently appears twice as a bare literal. I want it named once as a public constant, REQUEST_CODE_WEB_PAY_DEFAULT, so that callers handling the default case can compare against the name. Both three-argument helpers will pass that constant. Delegation keeps the exact ARouter chain in one place per page: build the path, add webUrl or htmlDataStr and webTitle, call greenChannel, then navigation(activity, code). For an input of (activity, "url", "Title") the old code ends in navigation(activity, 100). The new code reaches navigation(activity, REQUEST_CODE_WEB_PAY_DEFAULT), which is navigation(activity, 100). Nothing changes. A caller that passes (activity, "url", "Title", 201) gets navigation(activity, 201), and its onActivityResult sees 201 instead of 100.

The pay type and bill pay pages need more care. Their existing methods use navigation(activity, callback), which has no request code. ARouter probably treats that as a code of -1 internally and does a plain start. I would rather not make the old methods depend on that detail by routing them through the new overload with -1. I leave the old bodies calling exactly what they call now, and the new overloads call navigation(activity, requestCode, loginCallback).

The pay type page builds a four-extra Postcard. Copying that chain would put two copies of the extra keys side by side, and they could drift apart later. So I pull the build into a private static helper, buildPayTypePostcard. The helper returns the Postcard with productOrigin, productType, productCode and netType set. The five-argument method calls it and then runs navigation(activity, callback), as before. The six-argument method calls it and runs navigation(activity, requestCode, callback). The helper keeps the @MineUserNetType annotation on netType, so lint still limits the value passed in.

The comment on the original method says the Postcard is built in full before navigating. That stays true, because the helper returns a complete Postcard and the navigation happens afterwards.

The bill pay pages each carry a single Serializable extra. A short duplicate chain in each overload reads more plainly than a helper would. Each overload mirrors its sibling exactly except for the extra request code argument. Both still pass the login service's getLoginNavigationCallback(activity), so login interception and the navigation outcome are handled the same way in both forms.

Comments need mending in two places. The ICBC comment should still say that the default call shares its code with the MPay page. It should no longer suggest that nothing can be done about it; it should point to the overload. The MPay comment should say the request code matches the ICBC page's "by default" rather than always. Each new overload gets its own short comment saying it starts the page for a result with the caller's code.

The edge cases come from Android's startActivityForResult contract. A negative request code returns no result, and I say so in the new comments rather than guarding against it. That matches how navigateModifyNicknamePage treats its requestCode, which it passes through unchecked. A caller could pass 100 to the ICBC overload and get exactly the old behaviour, which is fine.

Each page still reads the same extra keys, so the target activities need no change. Nothing is stored or sent to a server. The only new public names are the constant and the overloads.

A test should check several things. A three-argument web call still starts the page for a result with 100. A four-argument call delivers the chosen code back to onActivityResult. The five-argument pay type call still does a plain start. The six-argument call carries all four extras along with the code. For the bill pages, it should check that payListBean still arrives as a deserialized copy in both forms. These checks probably need an instrumented or Robolectric setup, because ARouter must be initialised with the route table first.

@@ -20,6 +20,11 @@
 
 public class MineRouterNavigateManager {
 
+    /**
+     * Request code the web payment pages are started with when the caller does not choose one.
+     */
+    public static final int REQUEST_CODE_WEB_PAY_DEFAULT = 100;
+
     public static void navigateSettingPage() {
         ARouter.getInstance().build(MineRouterTable.PATH_PAGE_SETTING).greenChannel().navigation();
     }
@@ -101,12 +106,27 @@
      */
     public static void navigatePayTypePage(Activity activity, int productOrigin, int productType, String productCode, @MineUserNetType int netType) {
         Postcard postcard;
-        postcard = ARouter.getInstance().build(MineRouterTable.PATH_PAGE_VIP_PAY_TYPE).
+        postcard = buildPayTypePostcard(productOrigin, productType, productCode, netType);
+        postcard.navigation(activity, MineFragmentServiceManager.getMineFragmentService().getLoginNavigationCallback(activity));
+    }
+
+    /**
+     * Same extras as the method above, but the page is started for a result with the caller's
+     * requestCode, so its outcome comes back to the activity's onActivityResult. A negative
+     * requestCode returns no result.
+     */
+    public static void navigatePayTypePage(Activity activity, int productOrigin, int productType, String productCode, @MineUserNetType int netType, int requestCode) {
+        Postcard postcard;
+        postcard = buildPayTypePostcard(productOrigin, productType, productCode, netType);
+        postcard.navigation(activity, requestCode, MineFragmentServiceManager.getMineFragmentService().getLoginNavigationCallback(activity));
+    }
+
+    private static Postcard buildPayTypePostcard(int productOrigin, int productType, String productCode, @MineUserNetType int netType) {
+        return ARouter.getInstance().build(MineRouterTable.PATH_PAGE_VIP_PAY_TYPE).
                 withInt("productOrigin",productOrigin).
                 withInt("productType", productType).
                 withString("productCode", productCode).
                 withInt("netType", netType);
-        postcard.navigation(activity, MineFragmentServiceManager.getMineFragmentService().getLoginNavigationCallback(activity));
     }
 
     /**
@@ -119,6 +139,16 @@
                 navigation(activity, MineFragmentServiceManager.getMineFragmentService().getLoginNavigationCallback(activity));
     }
 
+    /**
+     * Same as the method above, but started for a result with the caller's requestCode. A
+     * negative requestCode returns no result.
+     */
+    public static void navigateTelBillPayPage(Activity activity, PayTypeModel.DataBean.PayListBean payListBean, int requestCode) {
+        ARouter.getInstance().build(MineRouterTable.PATH_PAGE_VIP_TEL_BILL_PAY).
+                withSerializable("payListBean",payListBean).
+                navigation(activity, requestCode, MineFragmentServiceManager.getMineFragmentService().getLoginNavigationCallback(activity));
+    }
+
     public static void navigateInternetBillPayPage(Activity activity, PayTypeModel.DataBean.PayListBean payListBean) {
         ARouter.getInstance().build(MineRouterTable.PATH_PAGE_VIP_INTERNET_BILL_PAY).
                 withSerializable("payListBean", payListBean).
@@ -126,25 +156,53 @@
     }
 
     /**
-     * Started for a result with request code 100, the same code the MPay page uses, so
-     * onActivityResult cannot tell the two apart by code alone.
+     * Same as the method above, but started for a result with the caller's requestCode. A
+     * negative requestCode returns no result.
+     */
+    public static void navigateInternetBillPayPage(Activity activity, PayTypeModel.DataBean.PayListBean payListBean, int requestCode) {
+        ARouter.getInstance().build(MineRouterTable.PATH_PAGE_VIP_INTERNET_BILL_PAY).
+                withSerializable("payListBean", payListBean).
+                navigation(activity, requestCode, MineFragmentServiceManager.getMineFragmentService().getLoginNavigationCallback(activity));
+    }
+
+    /**
+     * Started for a result with {@link #REQUEST_CODE_WEB_PAY_DEFAULT} (100), the same code the MPay
+     * page uses by default, so onActivityResult cannot tell the two apart by code alone. Use the
+     * overload taking a requestCode to give this page its own code.
      */
     public static void navigateICBCEPosWebPage(Activity activity, String webUrl, String title) {
+        navigateICBCEPosWebPage(activity, webUrl, title, REQUEST_CODE_WEB_PAY_DEFAULT);
+    }
+
+    /**
+     * Started for a result with the caller's requestCode, so its result can be told apart from the
+     * MPay page's when each is given its own code. A negative requestCode returns no result.
+     */
+    public static void navigateICBCEPosWebPage(Activity activity, String webUrl, String title, int requestCode) {
         ARouter.getInstance().build(MineRouterTable.PATH_PAGE_VIP_ICBC_EPOS_WEB).
                 withString("webUrl",webUrl).
                 withString("webTitle",title).greenChannel().
-                navigation(activity,100);
+                navigation(activity,requestCode);
     }
 
     /**
      * Passes HTML content as a string under "htmlDataStr" rather than a URL, with the same title
-     * key and request code 100 as the ICBC page.
+     * key as the ICBC page and, by default, the same request code
+     * {@link #REQUEST_CODE_WEB_PAY_DEFAULT}.
      */
     public static void navigateMPayWebPage(Activity activity, String htmlDataStr, String title) {
+        navigateMPayWebPage(activity, htmlDataStr, title, REQUEST_CODE_WEB_PAY_DEFAULT);
+    }
+
+    /**
+     * Same as the method above, but started for a result with the caller's requestCode, so its
+     * result can be told apart from the ICBC page's. A negative requestCode returns no result.
+     */
+    public static void navigateMPayWebPage(Activity activity, String htmlDataStr, String title, int requestCode) {
         ARouter.getInstance().build(MineRouterTable.PATH_PAGE_VIP_MPAY_WEB).
                 withString("htmlDataStr",htmlDataStr).
                 withString("webTitle",title).greenChannel().
-                navigation(activity, 100);
+                navigation(activity, requestCode);
     }
     /**
      * Opens with no caller context and no callback, skipping interceptors; the payment choice
